The choose-room destination only half enforces its own arguments. If placeId, zoneId or kitId is absent from the entry, the screen silently gets 0, although the getters are written to fail with an IllegalStateException. The query string is also spelled out by hand in the route pattern and again in both branches of createRoute, so the three can drift apart.

A missing id should raise the existing exception, while an id that really is 0 must still be returned. The query layout should be defined once. The route pattern and the routes createRoute returns must stay exactly as they are.

The three id getters share one expression: entry.arguments?.getInt(name) ?: throw IllegalStateException(...). It looks as if it rejects a missing argument, but Bundle.getInt returns a primitive and answers 0 for a key that is not there. The elvis branch therefore runs only when the whole arguments bundle is null. The comment in getPlaceId admits as much.

The consequence is worse than a crash. Take an entry whose bundle has the zone and kit ids but no placeIdArg key. Today getPlaceId returns 0, and the caller cannot tell that from a real place with id 0. ChooseRoomNavigationGraph reads all three ids through these getters, so a wrong id would probably travel on into whatever the screen loads. After the change the same entry produces IllegalStateException with the text "placeId is invalid", at the point where the value is read.

The tempting shortcut is to treat 0 itself as invalid, and I reject it. ChooseRoomHandler passes a value called level as the zone id, and a level of 0 may well be legitimate. Presence has to be decided by the key and not by the value. So I check containsKey first and call getInt only when the key exists. A bundle that holds 0 under zoneIdArg still gives 0, and a bundle without that key gives an exception.

I want that check in one private helper that returns a nullable Int, with null covering both a null bundle and an absent key. Each getter then keeps its own ?: throw and its own message, so "placeId is invalid", "zoneId is invalid" and "kitId is invalid" survive word for word. The signatures also stay the same, so the existing calls compile unchanged.

The writing side has the matching weakness. The route pattern lists five name and value pairs in one long string, and createRoute repeats the first four of them in each of its two branches. Nothing ties the three strings together. If someone renames or adds an argument in the pattern and misses one branch, the value is not matched, and that is one way for an id to go missing from the bundle. Stricter getters would expose such a slip, but it is better to leave no room for it.

I therefore move the layout into a private buildRoute that takes the five values as strings and owns both the names and their order. The pattern calls it with each name in braces, and createRoute calls it with real values. I considered having each side pass its own list of pairs, but then the names and their order would still be written twice. Fixed, named parameters make the compiler ask both sides for every argument.

The parameter value is the only optional one, so it is nullable in buildRoute, and a null value drops its pair before the string is joined. That replaces the two branches in createRoute. When a map is present, createRoute wraps it in EncodedParams and calls toString on it, which is what the string template does implicitly today. An empty map is still not null, so its pair is still written, as it is now.

As an example, createRoute with place 5, zone 2, kit 9, zone name "Living Room" and no map currently yields choose_room_destination, a question mark, and four pairs with the values 5, 2, 9 and Living%20Room, joined by ampersands. The new version goes through buildRoute with a null parameter, filters out the fifth pair and joins the same four in the same order. The string is identical, with no trailing ampersand. With a map, the fifth pair follows the zone name, again as today.

Initialisation order needs a little care. route is a property initialiser in an object, and it will now call a member function that reads destination. This works because destination is declared above route and so already has its value when buildRoute runs. If the two declarations were swapped, the pattern would start with the text "null", so they have to stay in this order.

Some comments need attention as well. The note in getPlaceId about getInt returning 0 stops being true of the getter, so its content moves to the helper, where it explains the containsKey check. The KDoc on route tells createRoute to use the same names, and that is now guaranteed by the shared builder. The file header should state the rule about missing ids, because it is the one difference a caller can notice.

Tests should pin down both halves. On the reading side, each id getter should throw its own message for a missing key and for a null bundle, and should return 0 when 0 is stored. On the writing side, the pattern and the results of createRoute with and without a map should be compared against full literal strings, so that a later change to buildRoute cannot alter them unnoticed. One thing still has to be checked: the navigation graph probably declares the ids as Int arguments, because a value stored under another type would still come back from getInt as 0.

@@ -3,6 +3,9 @@
  * createRoute builds a concrete URL with values in the query string. The getters then pull those
  * values out of the entry's argument bundle. The zone name is URI-encoded on the way in and
  * decoded on the way out, so both sides must be kept in step.
+ *
+ * The pattern and the concrete URL share one query layout, see buildRoute. An id that is missing
+ * from the bundle is reported with an exception and never read as 0.
  */
 package ai.nami.pairing.prepairing.chooseroom
 
@@ -29,11 +32,16 @@
     override val destination: String = "choose_room_destination"
 
     /**
-     * The pattern declares every argument as an optional query parameter in braces; createRoute
-     * must use the same names for the values to be matched.
+     * The pattern declares every argument as an optional query parameter in braces. buildRoute
+     * reads destination, so this property must stay below it.
      */
-    override val route: String =
-        "$destination?$placeIdArg={$placeIdArg}&$zoneIdArg={$zoneIdArg}&$kitIdArg={$kitIdArg}&$zoneNameArg={$zoneNameArg}&$parameterArg={$parameterArg}"
+    override val route: String = buildRoute(
+        placeId = "{$placeIdArg}",
+        zoneId = "{$zoneIdArg}",
+        kitId = "{$kitIdArg}",
+        zoneName = "{$zoneNameArg}",
+        parameter = "{$parameterArg}"
+    )
 
     fun createRoute(
         placeId: Int,
@@ -47,27 +55,26 @@
         val encodedZoneName = Uri.encode(zoneName)
         // With no parameter map, the parameterArg pair is left out entirely, and getParameter then
         // returns null.
-        return if(parameter == null){
-            "$destination?$placeIdArg=$placeId&$zoneIdArg=$zoneId&$kitIdArg=$kitId&$zoneNameArg=$encodedZoneName"
-        }else{
-            val param = EncodedParams(parameter)
-            "$destination?$placeIdArg=$placeId&$zoneIdArg=$zoneId&$kitIdArg=$kitId&$zoneNameArg=$encodedZoneName&$parameterArg=$param"
-        }
+        return buildRoute(
+            placeId = placeId.toString(),
+            zoneId = zoneId.toString(),
+            kitId = kitId.toString(),
+            zoneName = encodedZoneName,
+            parameter = parameter?.let { EncodedParams(it).toString() }
+        )
     }
 
 
     fun getPlaceId(entry: NavBackStackEntry) : Int{
-        // Bundle.getInt returns 0 for an absent key, so only a null arguments bundle reaches the
-        // exception.
-        return entry.arguments?.getInt(placeIdArg) ?: throw IllegalStateException("placeId is invalid")
+        return getIntOrNull(entry, placeIdArg) ?: throw IllegalStateException("placeId is invalid")
     }
 
     fun getZoneId(entry:NavBackStackEntry) : Int{
-        return entry.arguments?.getInt(zoneIdArg) ?: throw IllegalStateException("zoneId is invalid")
+        return getIntOrNull(entry, zoneIdArg) ?: throw IllegalStateException("zoneId is invalid")
     }
 
     fun getKitId(entry: NavBackStackEntry) : Int{
-        return  entry.arguments?.getInt(kitIdArg) ?: throw IllegalStateException("kitId is invalid")
+        return getIntOrNull(entry, kitIdArg) ?: throw IllegalStateException("kitId is invalid")
     }
 
     fun getZoneName(entry: NavBackStackEntry) : String{
@@ -97,4 +104,33 @@
             DeviceCategory.parse(deviceCategory)
         }
     }
+
+    private fun getIntOrNull(entry: NavBackStackEntry, name: String) : Int?{
+        val arguments = entry.arguments ?: return null
+        // Bundle.getInt returns 0 for an absent key, so the key is checked first. A stored 0 is a
+        // valid value and is returned as it is.
+        return if(arguments.containsKey(name)) arguments.getInt(name) else null
+    }
+
+    /**
+     * The only place that knows the names and the order of the query parameters. The values must
+     * already be encoded; a null parameter leaves its pair out.
+     */
+    private fun buildRoute(
+        placeId: String,
+        zoneId: String,
+        kitId: String,
+        zoneName: String,
+        parameter: String?
+    ) : String{
+        return listOf(
+            placeIdArg to placeId,
+            zoneIdArg to zoneId,
+            kitIdArg to kitId,
+            zoneNameArg to zoneName,
+            parameterArg to parameter
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&", prefix = "$destination?") { (name, value) -> "$name=$value" }
+    }
 }
